While a third-party account is being bound, the page shows progress only on the submit button. The "forgot password" link stays tappable, so a user can start password recovery while the login is still being decided, and the two can collide. The soft keyboard also stays up over whatever the page shows next.

While a bind attempt is running, the link should be visibly dimmed and ignore taps, and the keyboard should be put away. When the attempt ends, the link should look and work as before. The submit button's own progress display should not change.

The page has two things a user can tap: the submit button, which starts the login flow, and the forgotten-password link, which calls `openFindPassword`. The flow reports progress through `loading` and `dismissLoading`, and both touch only `submitButton`. Nothing tells the rest of the page that a bind attempt is running, so the link keeps its listener and stays live for the whole request.

That matters because the two actions compete. If the user taps submit, gets impatient and taps the link, recovery opens while the login is undecided. A successful login then probably closes this page underneath the recovery screen, and a failed one probably reports its error on a page the user has left. Neither is useful, and resetting a password while that same password is being checked makes no sense. The keyboard is a smaller matter of the same kind: the password has already been submitted, yet the keyboard can still cover part of the page when the outcome appears.

I tie the new state to the two callbacks that already mark the start and end of the work. The alternative is to lock the link in the submit handler, before the flow is called. That would close even the short gap before `loading` arrives, but it needs a guarantee that every path through the flow ends in `dismissLoading`, including one that gives up before showing progress. With the callbacks, the link is held exactly as long as the button shows progress, and the two cannot disagree. A page-wide blocking dialog would also work, but the comment in `loading` says that progress deliberately lives on the button, so I keep to that.

For the link I use `setEnabled(false)` instead of a boolean checked inside the click lambda. A disabled view swallows the touch, so neither `openFindPassword` nor the tracking call after it runs, and a tap that does nothing is not counted as a click. Disabling alone may not be visible if the text has a single flat colour, so I also lower the alpha to 0.4 and set it back to 1 afterwards. This assumes the layout gives the link no alpha of its own, which still has to be checked.

Take a user who submits a password and taps the link one second into a three-second request. At present `loading` has only called `showLoading`, the link is still enabled, and the tap opens recovery with two seconds of login left. With the new lines the link is disabled at alpha 0.4 when that tap arrives, so nothing opens. If the request then fails and `dismissLoading` runs, the link is enabled at alpha 1 and a second tap opens recovery normally, which is when the user is most likely to want it.

A few edge cases are worth settling. Repeated `loading` or `dismissLoading` calls are harmless, because each sets fixed values and no counter is kept. The link is looked up in `onReady` before the flow is created, so by the time the flow can call back the field is set, just like `submitButton`. The keyboard is reached through the password input's own context and window token, so it does not depend on the fragment still being attached.

I leave the password text and its focus alone. After a wrong password the user can tap the field and correct what is there, and raising the keyboard again unasked might cover the error. I also don't add a guard against a second submit, since `AccountButton` probably handles that in its loading state; that is worth checking separately.

A test should drive the two callbacks directly. After `loading`, the link is disabled and dimmed, and clicking it starts no activity. After `dismissLoading`, it is enabled at full alpha and a click opens recovery. A further case should call `dismissLoading` with no `loading` before it and find the link still usable. The page is registered under `FRAGMENT_THIRD_BIND_EXISTS`, and nothing about how it is opened changes.

@@ -10,10 +10,12 @@
 package com.telbenex.userset.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -37,6 +39,11 @@
  */
 public class BindExistsFragment extends BaseRefreshFragment implements TrojanActivity.NeedCallOnActivityResult, IUI {
     /**
+     * Alpha of the forgotten-password link while a bind attempt is running.
+     */
+    private static final float BUSY_LINK_ALPHA = 0.4f;
+
+    /**
      * Only the exact value "EMAIL" counts as email; any other non-empty value is sent to the flow
      * as "MOBILE".
      */
@@ -51,6 +58,11 @@
     private MFALoginFlow loginFlow;
     private PasswordInput passwordInput;
     private AccountButton submitButton;
+    /**
+     * Disabled between loading() and dismissLoading(), so that password recovery cannot be opened
+     * while the flow is still deciding the login.
+     */
+    private View forgetPasswordLink;
 
     @Override
     protected int layout() {
@@ -76,6 +88,7 @@
         passwordInput = findViewById(R.id.input_passwd);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this::onSubmitClick);
+        forgetPasswordLink = findViewById(R.id.tv_forget_password);
         click(R.id.tv_forget_password, v -> {
             openFindPassword();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -189,13 +202,36 @@
 
     @Override
     public void loading() {
-        // Loading state is shown on the submit button rather than in a page-wide dialog.
+        // Loading state is shown on the submit button rather than in a page-wide dialog, so the
+        // forgotten-password link has to be held back separately.
         submitButton.showLoading();
+        setForgetPasswordEnabled(false);
+        hidePasswordKeyboard();
     }
 
     @Override
     public void dismissLoading() {
         submitButton.loadingComplete();
+        setForgetPasswordEnabled(true);
+    }
+
+    /**
+     * The link is dimmed as well as disabled, so the user can see that it does not respond.
+     */
+    private void setForgetPasswordEnabled(boolean enabled) {
+        forgetPasswordLink.setEnabled(enabled);
+        forgetPasswordLink.setAlpha(enabled ? 1f : BUSY_LINK_ALPHA);
+    }
+
+    /**
+     * Only the keyboard goes away; the typed password stays for another attempt.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
 }
